Auto-backup can be set to repeat in hours or days, but there is no working weekly schedule. If "weeks" is used as the interval unit today, the work is scheduled as if the number meant hours and ignores the chosen time of day.

"weeks" should be a proper interval unit. A backup every N weeks should run at the chosen time of day, once at least N times seven calendar days have passed since the last one. Existing hourly and daily schedules must behave exactly as they do now. People whose tasks change slowly need fewer backup files, without having to count days.

The interval unit is a plain string, and `scheduleBackup` only recognises "days". That value aims the first run at `timeOfDay` and gives a one-day period. Every other value falls through to the hourly path, which waits for the next whole hour and uses the interval as a number of hours. "weeks" is therefore accepted without complaint, but it means something quite different from what it says.

The due check in `doWork` has a related gap. It compares `daysSinceLastBackup` directly with `intervalValue` and does not consider the unit at that point. Hourly mode is probably decided in a separate branch before this one, so a stored unit of "weeks" would most likely arrive here and have its number read as days. The two halves would then disagree: one would treat the value as hours and the other as days. Both have to learn the new unit together, because fixing only one would still produce a wrong schedule.

Take unit "weeks", interval 2 and `timeOfDay` 120. At present the first run waits for the next whole hour and the work then repeats every 2 hours. If the last backup was on day 3 at 02:05 and a run happens on day 5 at 02:05, the target is day 5 at 02:00 and 2 calendar days have passed. Since 2 >= 2, the check says a backup is due. With the new behaviour the first run aims at 02:00, the work repeats once per day, and the check needs 14 days. The run on day 5 is skipped, and a run on day 17 at 02:05 is the first one that is due. With unit "days" and interval 2, the check still needs 2 days, so day 5 stays due.

I want weeks to reuse the daily approach, in which the work wakes once per day and `doWork` decides whether enough days have passed. The obvious alternative is a WorkManager period of seven days times the interval, which would mean fewer wake-ups. However, the check measures against a target time: as its own example shows, a run at 01:00 with a 02:00 target is measured against the previous day. A weekly run that fired slightly early could therefore count 6 days, skip, and lose a whole week. With a daily wake-up, the same early run costs at most one day, and the cost of a skipped run is small.

Another option is to have callers multiply by seven and pass "days". That would work with the present code, but the settings would then hold 14 days where the user chose 2 weeks, and each caller would have to repeat the conversion. Converting next to the due check keeps the stored choice intact. The conversion belongs in one small private function, and it should produce a `Long`, so that a very large stored interval cannot overflow when multiplied by seven.

The check counts calendar dates, and I am keeping that for weeks. If a backup is missed on day 10 because the device is off, a run on day 12 counts 9 days since day 3 and is still due for interval 1. If a backup finishes shortly after midnight, the next one moves by one date, just as it does for daily schedules.

The signature of `scheduleBackup` stays as it is, so the boot receiver and the view model that call it need no adjustment for the units they pass now. Unknown units keep falling back to the hourly path when scheduling, because changing that would be a separate decision. The settings screen probably still has to offer the new unit, and whether the view model's `safeInterval` limits suit weeks has to be checked there.

Tests should run `doWork` with unit "weeks" and interval 1, confirming that a last backup 6 calendar dates before the target is skipped and one 7 dates before is due. A case with unit "days" and interval 7 should give the same answers. On the scheduling side, a test should confirm that "weeks" produces a one-day period whatever the interval, and that "hours" with interval 6 still produces a six-hour period.

@@ -73,11 +73,13 @@
                     // Counts calendar dates, not 24-hour spans, between the last backup and the
                     // target.
                     val daysSinceLastBackup = ChronoUnit.DAYS.between(lastBackupDate, targetDate)
+                    // Weekly intervals are converted to days, so both units share the check below.
+                    val requiredDays = intervalInDays(intervalValue, settings.autoBackupIntervalUnit)
                     // Due only when the last backup is strictly before the target and enough days
-                    // have passed. For example, timeOfDay 120, interval 1, now at 01:00 on day 10:
-                    // the target is day 9 at 02:00, and a last backup on day 8 at 03:00 gives 1
-                    // day, so the backup is due.
-                    !lastBackup.isAfter(targetTime) && !lastBackup.isEqual(targetTime) && daysSinceLastBackup >= intervalValue
+                    // have passed. For example, timeOfDay 120, interval 1 in days, now at 01:00 on
+                    // day 10: the target is day 9 at 02:00, and a last backup on day 8 at 03:00
+                    // gives 1 day, so the backup is due.
+                    !lastBackup.isAfter(targetTime) && !lastBackup.isEqual(targetTime) && daysSinceLastBackup >= requiredDays
                 }
             }
 
@@ -116,7 +118,13 @@
     companion object {
         private const val TAG = "BackupWorker"
         private const val WORK_NAME_BACKUP = "auto_backup_work"
-
+        private const val DAYS_PER_WEEK = 7L
+
+        /**
+         * Enqueues the periodic backup, or updates it when it already exists. intervalUnit is
+         * "hours", "days" or "weeks". timeOfDay is in minutes after midnight and sets the first run
+         * for "days" and "weeks" only.
+         */
         fun scheduleBackup(context: Context, interval: Int, intervalUnit: String, timeOfDay: Int) {
             val workManager = WorkManager.getInstance(context)
 
@@ -126,20 +134,23 @@
                 return
             }
 
+            // Daily and weekly schedules both run at a time of day
+            val isDayBased = intervalUnit == "days" || intervalUnit == "weeks"
+
             // Calculate initial delay before the first run
-            val initialDelayMillis = if (intervalUnit == "days") {
-                // "days" aims the first run at timeOfDay. Any other unit waits for the next whole
-                // hour.
+            val initialDelayMillis = if (isDayBased) {
+                // "days" and "weeks" aim the first run at timeOfDay. Any other unit waits for the
+                // next whole hour.
                 calculateInitialDelayToTimeOfDay(timeOfDay)
             } else {
                 calculateInitialDelayForHourly(interval, context)
             }
 
-            // Daily mode always runs once per day, and doWork decides whether enough days have
-            // passed. For example, with interval 3, the work runs daily and backs up about every
-            // third day.
-            val periodicInterval = if (intervalUnit == "days") 1L else interval.coerceAtLeast(1).toLong()
-            val periodicTimeUnit = if (intervalUnit == "days") {
+            // Daily and weekly modes always run once per day, and doWork decides whether enough
+            // days have passed. For example, with interval 3 in days, the work runs daily and backs
+            // up about every third day. With interval 1 in weeks, it backs up about every seventh.
+            val periodicInterval = if (isDayBased) 1L else interval.coerceAtLeast(1).toLong()
+            val periodicTimeUnit = if (isDayBased) {
                 TimeUnit.DAYS
             } else {
                 TimeUnit.HOURS
@@ -179,6 +190,14 @@
         }
 
         /**
+         * Number of days between backups. For example, 2 in "weeks" gives 14, and 2 in "days"
+         * gives 2.
+         */
+        private fun intervalInDays(interval: Int, intervalUnit: String): Long {
+            return if (intervalUnit == "weeks") interval * DAYS_PER_WEEK else interval.toLong()
+        }
+
+        /**
          * Splits minutes into hour and minute, then moves to tomorrow if that time has passed. For
          * example, 120 at 03:00 gives tomorrow at 02:00, a 23-hour delay.
          */
